The booking cancel test assumes the booking it just made is the first one the server returns for the test account. The account already has bookings in the server data, so the test can open or check the wrong one. It should find the booking it created itself and check the status of that same booking.

In the booking history test, the booking is submitted through the API and then read back with api.bookings("13800000001").get(0). After the cancel, the status is checked on get(0) again. Both reads depend on the server listing the new booking first. The file's own header says the tests rely on server data for this account, bookings included. So if the server lists by date, by id ascending, or in any order where an older booking comes first, get(0) returns an older booking. The history row tapped, the fields compared in the detail and the status asserted as "2" would then all belong to that older booking and not to the one just made. The test could pass against the wrong record, or fail for reasons unrelated to cancelling.

The new booking needs a stable identity. The test already treats seq_code as that identity: it waits for the detail screen to show booking.optString("seq_code"). I take the set of seq codes before the submit and again after it, and remove the old codes. Exactly one code should remain. Matching on dept or doctor name would not be unique, and relying on list order is the problem itself. After the cancel, I look the booking up by that same seq_code instead of taking index 0 again.

An example. Say the server holds booking A with seq_code "A7" and lists it ahead of the new booking B, "B3". Today get(0) returns A, and the later status check reads A's status. With the change, the difference of the two sets is {"B3"}, so the booking is B, and the cancelled status is read from B. If the submit fails to create a booking, or creates two, the size check of 1 fails at once instead of the test silently using some other booking. An older booking with no seq_code gives "" through optString. That only adds "" to both sets, so it does not affect the difference.

I use two small private helpers: one collects the seq codes, the other finds a booking by its seq_code and throws an AssertionError if there is none. api.bookings probably returns a list of JSONObject, since get(0) is assigned straight to a JSONObject, so iterating it works. The file already names java.util types fully qualified, so no imports are needed. `booking` stays effectively final for the lambdas that use it.

@@ -133,12 +133,18 @@
         // Requests an SMS code first, because the booking submit below sends the last code the
         // server issued for this phone as "valid".
         post("api.qjwb.user.regist.valid.2", new JSONObject().put("phone", "13800000001"));
+        // The account already has bookings in the server data, so their seq codes are noted first
+        // and the new booking is the one whose seq code was not there before.
+        java.util.Set<String> earlier = seqCodes();
         // The booking is made through the API as another client would; the key schedult_id is sent
         // as it stands.
         post("api.qjwb.register.submit", new JSONObject().put("schedult_id", "S1001").put("name", "张三")
                 .put("idcard", "330106199001011234").put("phone", "13800000001").put("queue_no", "1")
                 .put("valid", api.lastSmsCode("13800000001")));
-        JSONObject booking = api.bookings("13800000001").get(0);
+        java.util.Set<String> added = seqCodes();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        JSONObject booking = bookingWithSeqCode(added.iterator().next());
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         click(centre, R.id.user_book_history);
         UserRegisterHistoryActivity history = open(centre, UserRegisterHistoryActivity.class);
@@ -158,7 +164,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
         // Checked on the server, because the detail finishes as soon as the cancel succeeds.
-        assertEquals("2", api.bookings("13800000001").get(0).getString("status"));
+        assertEquals("2", bookingWithSeqCode(booking.optString("seq_code")).getString("status"));
         shadowOf(history).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
         // A fresh detail built from the same intent loads the now cancelled booking, and its
         // cancel button must stay hidden.
@@ -166,4 +172,23 @@
         waitUntil(() -> texts(again).contains(booking.optString("seq_code")));
         assertFalse(again.findViewById(R.id.submit).isShown());
     }
+
+    /** The seq_code of every booking the server holds for the test account. */
+    private java.util.Set<String> seqCodes() {
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (JSONObject b : api.bookings("13800000001")) {
+            codes.add(b.optString("seq_code"));
+        }
+        return codes;
+    }
+
+    /** The test account's booking with the given seq_code, failing the test if there is none. */
+    private JSONObject bookingWithSeqCode(String seqCode) {
+        for (JSONObject b : api.bookings("13800000001")) {
+            if (seqCode.equals(b.optString("seq_code"))) {
+                return b;
+            }
+        }
+        throw new AssertionError("no booking with seq_code " + seqCode);
+    }
 }
